The registration form only checks that the contact phone is not empty, while the email field gets a real format check. A typo such as a missing digit or stray letters is sent to the server and saved as the owner's contact number. The form should reject a phone value that is neither a mobile number nor a landline, with its own toast, before any request is made.

Today the phone branch of the submit handling trims the text from customPhone and stops only when StringUtils.isEmpty reports it empty, with the toast "联系电话为空！". Anything else passes straight into parameterList under the key mobile. The email field, right below it, gets a second step through isEmail, which matches a regular expression and shows "邮箱格式有误！" on failure. So the gap is simply that phone has no equivalent format step. The server then becomes the only place a malformed number could be caught, and it probably is not, since the form treats it as free text.

I want the phone check to look and behave like the email check so the form stays predictable. That means a public boolean helper next to isEmail, built the same way with Pattern and Matcher, and a second if after the emptiness test that shows a short toast and breaks. I considered restricting the field to mobile numbers only, since the parameter is called mobile. But the label and the empty-field toast both say 联系电话, contact phone, so an owner could fairly give a landline. The pattern therefore accepts either an 11-digit number starting with 1, or a 7 to 8 digit local number with an optional area code that starts with 0, has 3 or 4 digits, and may be followed by a hyphen. I leave the value itself untouched: what is sent under mobile stays exactly the trimmed text, so nothing changes for the server.

Some examples. "1380013800" has ten digits. Today it passes and is sent. Under the new check, the mobile branch needs eleven digits and the landline branch allows at most eight local digits, or a leading 0 for an area code, so it is rejected with "联系电话格式有误！". "13800138000" passes both before and after. "010-12345678" matches the area-code branch, and so does "01012345678" without the hyphen. A value with letters or inner spaces, such as "138 0013 8000", is now rejected. That is deliberate, since the number would otherwise be stored with spaces.

The new step sits between the phone emptiness check and the email checks. The fixed validation order is therefore kept: a user with an empty gender still sees the gender toast first, and the password-mismatch dialog still comes last. No request, popup or network check is reached when the format fails, because the branch breaks before parameterList is filled.

A test builds the form through a helper that takes a phone and a plate. Those values are probably well-formed mobile numbers, but that still has to be checked, since a test that feeds a short or lettered phone would now stop at the new toast. Tests should pin down that isPhone accepts an 11-digit mobile, a landline with and without a hyphenated area code, and a bare 8-digit local number. They should also show that it rejects a 10-digit string, letters, and a number with spaces.

@@ -202,6 +202,14 @@
 				break;
 			}
 			
+			//校验电话格式
+			if(!isPhone(phone)){
+				// Accepts an 11-digit mobile number or a landline with an optional area code; the
+				// value is sent unchanged once it passes.
+				ToastUtil.showShort(CRegisterActivity.this, "联系电话格式有误！");
+				break;
+			}
+			
 			//邮箱
 			String email = customEmail.getText().toString().trim();
 			if(StringUtils.isEmpty(email)){
@@ -338,6 +346,19 @@
 	       // The pattern is compiled anew on each call.
 	       Pattern p = Pattern.compile(strPattern);  
 	       Matcher m = p.matcher(strEmail);
+	       return m.matches();
+	 }
+	
+	/**
+	 * 校验联系电话格式
+	 * 手机号：以1开头的11位数字；固话：可带以0开头的3-4位区号（区号后可加"-"），号码7-8位
+	 * @param strPhone
+	 * @return
+	 */
+	public boolean isPhone(String strPhone) {  
+	       String strPattern = "^(1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8})$";  
+	       Pattern p = Pattern.compile(strPattern);  
+	       Matcher m = p.matcher(strPhone);
 	       return m.matches();
 	 }
 
